The buyer report screen always opens on the milk tab. A screen that wants to send the user straight to the payment figures cannot do so: the user has to land on the milk tab first and then tap or swipe across. Callers should be able to say which tab the report opens on, and the report should show that tab with the tab strip and the pages in step. A missing or out-of-range request should still open on the milk tab. When the activity is recreated, it must not jump back to the requested tab and override the user's own choice. Existing plain launches must behave as they do now.

Right now `onCreate` sets the adapter on `mPager` and adds the two tabs, "பால்" and "தொகை", in adapter order. It then wires the two listeners and sets the offscreen page limit to 2. Nothing reads the launching intent. The pager therefore starts at item 0, and the first added tab is selected. Every launch lands on the milk page, and the payment page is only ever reached by a tap or a swipe. `Buyer` starts the screen with a plain intent to `Reportbuy.class`, and no caller has a way to ask for anything else.

The natural way to carry such a request on Android is an int extra on the intent. I'll expose its key as `EXTRA_START_TAB` so callers can use it, together with two named positions, `TAB_MILK` = 0 and `TAB_PAYMENT` = 1. I also add a small static `newIntent(Context, int)` so a caller doesn't have to know the key at all. The plain `new Intent(Buyer.this, Reportbuy.class)` keeps working unchanged because the extra is optional.

The named positions should be the same numbers the adapter hands out, not a parallel copy that can drift. So I'll make `createFragment` switch on `TAB_MILK` and `TAB_PAYMENT` instead of the literals 0 and 1. Both are `static final int` constants, so they are legal case labels. The adapter's own doc comment ("position 0 gives reportmilk and 1 gives reportpayment") stays true. The comment in `onCreate` about tabs being added in adapter-position order also still holds, since I don't touch the tab order.

Applying the request belongs after the listeners are registered and after `setOffscreenPageLimit(2)`, at the end of `onCreate`. I'll call `mPager.setCurrentItem(startTab, false)` without smooth scrolling. The screen shouldn't visibly animate from milk to payment as it opens, and at that moment the pager probably hasn't been laid out anyway. The registered `OnPageChangeCallback` probably fires `onPageSelected` from that call and selects the matching tab. Even so, I'll call `mTabLayout.selectTab` for the same position explicitly, so the strip is in step whether or not the callback has run yet. If the callback already selected it, this second call only counts as a reselect, and `onTabReselected` does nothing with its two locals. If it hadn't, `onTabSelected` calls `setCurrentItem` on the item the pager is already at. In either case no loop results.

The alternative the code suggests is to just select the tab and let `onTabSelected` drive the pager. That would go through `mPager.setCurrentItem(tab.getPosition())` with the default smooth scroll, which is exactly the start-up animation I want to avoid. So the pager goes first, non-smoothly, and the tab follows.

The extra stays on the intent for the activity's whole life, so recreation matters. I only apply it when `savedInstanceState` is null. If the user opens on payment, swipes back to milk and then rotates, the recreated activity should not push them to payment again. ViewPager2 probably keeps its own item through its saved view state in that case, but the point here is only that my code doesn't override it. I also skip the work when the requested tab is `TAB_MILK`, because that is already where a fresh pager and tab strip sit.

Bad input must not crash the screen or leave a blank page. `readStartTab` reads the extra with `TAB_MILK` as the default and compares it against `mAdapter.getItemCount()`, which is 2. Anything negative, or 2 and above, falls back to the milk tab. Checking against the adapter count rather than a hard-coded 1 keeps the check honest if a third tab is ever added. This also means `createFragment` is never asked for a position outside its switch, so the `null` path its comment describes stays unreachable.

Some examples. With no extra, the present code opens on page 0 with the first tab selected, and the new code reads `TAB_MILK`, skips the block, and behaves the same. With the extra set to 1, the present code ignores it and still shows page 0; the new code moves the pager to item 1 without animation and selects tab 1, so "தொகை" is highlighted and the payment fragment is shown. With the extra set to 5, `readStartTab` sees 5 is not below 2 and returns 0, so the screen opens on milk exactly as before. With -1, the same fallback applies.

The rest of the file needs only small changes. I add the `android.content.Intent` import for `newIntent`. I extend the class header comment with a sentence saying a caller can choose the opening tab. The ad loading, the back arrow, `createTabView` and `onResume` are untouched. The public statics `mPager`, `fileOut` and `img_share` keep their names and types, so anything else in the program that reaches into them is unaffected.

For tests, the existing flow that opens the screen from the buyer screen and then looks up the `reportpayment` fragment still works. With no extra the pager starts on 0, and the offscreen limit of 2 still keeps both fragments around. New cases should pin down three things. First, launching with `newIntent(context, Reportbuy.TAB_PAYMENT)` leaves `mPager.getCurrentItem()` at 1 and the tab layout's selected position at 1. Second, an out-of-range value such as 5 or -1 leaves both at 0. Third, after the user moves to the milk tab and the activity is recreated, the requested payment tab is not forced back.

@@ -2,11 +2,13 @@
  * Shows the buyer report as two swipeable tabs, reportmilk and reportpayment, hosted in a
  * ViewPager2. Tapping a tab moves the pager, and swiping the pager selects the tab, so the two
  * stay in step whichever one the user touches. An ad is loaded into the ads layout on create and
- * again on each resume.
+ * again on each resume. A caller can ask for the report to open on a given tab through an intent
+ * extra; without one, or with an unknown value, it opens on the milk tab.
  */
 package brinoria.milkmanagement;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
     int flg;
     TextView titles;
     LinearLayout ads_lay;
+
+    /** Intent extra naming the tab to open on: {@link #TAB_MILK} or {@link #TAB_PAYMENT}. */
+    public static final String EXTRA_START_TAB = "brinoria.milkmanagement.START_TAB";
+    public static final int TAB_MILK = 0;
+    public static final int TAB_PAYMENT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,16 @@
         });
         // With only two pages, this keeps both fragments alive while the other one is shown.
         mPager.setOffscreenPageLimit(2);
+
+        // Open on the tab the caller asked for, but only on a fresh start: after recreation the
+        // intent still carries the extra, and jumping back would undo the user's own choice.
+        if (savedInstanceState == null) {
+            int startTab = readStartTab();
+            if (startTab != TAB_MILK) {
+                mPager.setCurrentItem(startTab, false);
+                mTabLayout.selectTab(mTabLayout.getTabAt(startTab));
+            }
+        }
     }
 
     /**
@@ -121,6 +138,28 @@
     }
 
     /**
+     * Builds the intent that opens this screen on the given tab. Callers that want the milk tab
+     * can keep starting the activity with a plain intent.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Reportbuy.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or one outside the
+     * adapter's range, falls back to the milk tab.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MILK);
+        if (tab < 0 || tab >= mAdapter.getItemCount()) {
+            return TAB_MILK;
+        }
+        return tab;
+    }
+
+    /**
      * Builds a new fragment on every call, as FragmentStateAdapter expects: position 0 gives
      * reportmilk and 1 gives reportpayment. The item count of 2 keeps ViewPager2 from asking for
      * any other position, which is the only case that would return null.
@@ -135,10 +174,10 @@
         public Fragment createFragment(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_MILK:
                     fragment = new reportmilk();
                     break;
-                case 1:
+                case TAB_PAYMENT:
                     fragment = new reportpayment();
                     break;
             }
